Screens styled from the event's artwork get a base colour and a white-or-black text flag from each configured colour, and nothing else. Every screen that puts a button or a pressed row on the nav bar or background colour has to invent its own pressed, disabled and secondary-text shades. Some of those shades are hard-coded and vanish on very dark or very light event colours. The artwork colour should itself provide readable text colours and button states derived from the event's colour and text setting, so every screen shades them the same way.

Today the nested `Colour` class exposes two things. `getColour()` parses the `colour` string with `Color.parseColor`, falling back to "#FFFFFF", and `isWhiteText()` reads the `whiteText` boolean. `ArtworkConfig` hands out one of these for the nav bar and one for the background. That is all the theming a screen gets. Anything interactive drawn on those colours, such as a pressed tile, a disabled button or a caption in a quieter tone, has no source in the config. Each screen has to derive it.

The missing piece belongs in this class because the class already holds the two facts every derived shade depends on: the base colour and which way the text contrast goes. Deriving shades anywhere else means re-reading both and repeating the arithmetic. Keeping it here also keeps the rule in one place if the event artwork changes.

I add to `Colour` a text colour, a secondary text colour, a pressed colour, a disabled colour, and two `ColorStateList`s that combine them for backgrounds and for text. The state lists need `android.content.res.ColorStateList`, so that import goes in next to the existing `android.graphics.Color` import. The class comment, which today says only that it is a colour and whether text on it is white, gets widened to describe the derived shades.

The text colour is simply `Color.WHITE` when `isWhiteText()` is true and `Color.BLACK` otherwise. Secondary text is the same colour with its alpha scaled to 0xB3 out of 255. The disabled shade scales the base colour's alpha to 0x61 out of 255. I scale the existing alpha instead of replacing it, so a translucent event colour such as "#80FF0000" stays proportionally translucent when disabled rather than becoming more opaque. For an opaque colour the two approaches agree: 255 * 0x61 / 255 is exactly 0x61.

The pressed shade is the part that needs care. The obvious approach is to darken the colour, for example by lowering the HSV value, and `Color` offers `colorToHSV` for that. It fails at the ends of the range. A near-black nav bar cannot get visibly darker. A saturated colour with white text, such as pure red, already sits at full value, so the lighten-on-dark variant of the same trick clamps at 1 and changes nothing. So I blend the colour a fixed fraction, 0.2, towards its own text colour. The text colour is by definition the one that contrasts with the background, so the pressed shade always moves away from the base in a visible direction. The blend keeps the base colour's alpha and rounds each channel with `Math.round`.

Two examples with the blend fraction at 0.2. A nav bar colour of "#FF0000" with `whiteText` true has white as its text colour, so red stays round(255 * 0.8 + 255 * 0.2) = 255, and green and blue become round(0 * 0.8 + 255 * 0.2) = 51. The pressed shade is #FF3333, a lighter red. A background that sets no colour falls back to "#FFFFFF", and with `whiteText` missing it reads false and gets black text. Every channel becomes round(255 * 0.8 + 0) = 204, so the pressed shade is #CCCCCC. Under the present lines neither value is available anywhere. The base colours themselves, #FF0000 and #FFFFFF, come out of `getColour()` exactly as before.

The background state list orders its states as not-enabled first, then pressed, then an empty catch-all. `ColorStateList` picks the first matching entry, so a disabled control never shows the pressed shade. The text state list uses only disabled and default, because text on a pressed control keeps its colour while the background shifts beneath it. The state attributes come from `android.R.attr` written out in full, so no further import is needed.

Nothing existing changes behaviour. `getColour()` and `isWhiteText()` keep their bodies and their defaults. `getNavBarColour()` and `getBackgroundColour()` are untouched, so `AppConfig.getArtwork()` and the dashboard's use of `getLogicalDensityForResolution` are unaffected. The icon override lookup is unrelated and stays as it is. The new methods build on the two existing ones, so they inherit their edge cases. A malformed colour string still throws from `Color.parseColor`, now possibly from one of the derived getters. A `Colour` made from a missing JSON object fails the same way it already does. I am deliberately not changing the meaning of a missing `whiteText`. The server probably omits it to mean dark text, and guessing contrast from luminance would silently flip existing events.

A test should pin down the blend arithmetic with the two examples above. It should check that the pressed shade keeps a translucent colour's alpha, and that secondary text comes out at alpha 0xB3 and disabled at 0x61 for opaque inputs. It should also check the state lists: an enabled, pressed state resolves to the pressed shade, a disabled state resolves to the disabled shade even when pressed, and an empty state gives the base colour. These tests probably need to run under Robolectric or on a device, since both `JSONObject` and `Color` are Android classes.

Callers can then move their hand-made shades over to these methods gradually. Nothing forces them to, since every existing method still returns what it did.

@@ -1,5 +1,6 @@
 package com.ixnelio.android.db.config;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import org.json.JSONObject;
@@ -72,9 +73,19 @@
     }
 
     /**
-     * A colour and whether text on it is white.
+     * A colour, whether text on it is white, and the shades derived from both for text and for
+     * pressed and disabled controls.
      */
     public static class Colour {
+
+        /** How far a pressed shade moves from the colour towards its text colour. */
+        private static final float PRESSED_BLEND = 0.2f;
+
+        /** The opacity of secondary text, out of 255. */
+        private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
+        /** The opacity of disabled backgrounds and text, out of 255. */
+        private static final int DISABLED_ALPHA = 0x61;
 
         private final JSONObject mJson;
 
@@ -89,5 +100,59 @@
         public boolean isWhiteText() {
             return mJson.optBoolean("whiteText");
         }
+
+        /**
+         * The colour of primary text drawn on this colour: white or black.
+         */
+        public int getTextColour() {
+            return isWhiteText() ? Color.WHITE : Color.BLACK;
+        }
+
+        public int getSecondaryTextColour() {
+            return scaleAlpha(getTextColour(), SECONDARY_TEXT_ALPHA);
+        }
+
+        /**
+         * The colour moved towards its text colour, so a pressed control stands out on very dark
+         * and very light colours alike.
+         */
+        public int getPressedColour() {
+            return blend(getColour(), getTextColour(), PRESSED_BLEND);
+        }
+
+        public int getDisabledColour() {
+            return scaleAlpha(getColour(), DISABLED_ALPHA);
+        }
+
+        /**
+         * Backgrounds of controls drawn in this colour: disabled, pressed, else the colour itself.
+         */
+        public ColorStateList getBackgroundStateList() {
+            return new ColorStateList(
+                    new int[][] {
+                            new int[] { -android.R.attr.state_enabled },
+                            new int[] { android.R.attr.state_pressed },
+                            new int[0] },
+                    new int[] { getDisabledColour(), getPressedColour(), getColour() });
+        }
+
+        public ColorStateList getTextStateList() {
+            return new ColorStateList(
+                    new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                    new int[] { scaleAlpha(getTextColour(), DISABLED_ALPHA), getTextColour() });
+        }
+
+        private static int scaleAlpha(int colour, int alpha) {
+            return Color.argb(Color.alpha(colour) * alpha / 255,
+                    Color.red(colour), Color.green(colour), Color.blue(colour));
+        }
+
+        private static int blend(int from, int to, float amount) {
+            final float keep = 1f - amount;
+            return Color.argb(Color.alpha(from),
+                    Math.round(Color.red(from) * keep + Color.red(to) * amount),
+                    Math.round(Color.green(from) * keep + Color.green(to) * amount),
+                    Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+        }
     }
 }
